The talent screen offers an underlined link that opens the web page for making up a missed sign-in. When the user comes back from that page, the screen still shows the progress it loaded on open: the old sign count, the "not done" icon, and the link itself. The screen should reload the user's progress whenever they return from the make-up page, so what they just did is reflected at once.

Today the privilege data is fetched exactly once, from onCreate through getDataFromServer, which starts a TalentPrivilegeTask. The retroactive link's click listener builds an Intent for RecommendActivity with the sign-in web URL and calls startActivity, then forgets about it. When the user makes up a sign-in on that page and presses back, the activity is simply resumed. Nothing asks the server again, so sign_current, sign_status and the retroactive link's visibility all keep the values from the first reply. The user has to leave the screen and reopen it to see the change.

I want the screen to notice the return from that particular page. The natural hook the code already offers is the launch itself. Switching startActivity to startActivityForResult with a request code lets an onActivityResult override call getDataFromServer when that code comes back. I prefer this to refreshing in onResume or onRestart. Those would also fire after the lock screen, after the apply toast's surroundings change, or after any other trip away. That means extra requests carrying the token for no reason. The request code limits the refresh to the one path that can change the data. RecommendActivity probably never sets a result, so resultCode will usually be RESULT_CANCELED. I therefore ignore resultCode and refresh on the request code alone. The page gives no trustworthy "done" signal.

Reusing getDataFromServer means the same TalentPrivilegeTask and the same onPostExecute fill the rows. hiddenTalentView is re-run from there too, so greek and the apply button stay consistent. One consequence changes two comments. Once a second fetch exists, "the screen shows the layout's own text until the reply is handled" is only true on first load. On a refresh, the previous reply's values stay up until the new one lands. The same goes for the null-entity branch in onPostExecute. On a refresh that fails, for example with an expired token, the views keep the previous reply's values rather than the layout defaults. The apply button keeps whatever visibility it already had, not necessarily visible. I correct both comments so they describe both cases.

As an example, suppose the first reply gives trueLove with finish "3" and status false. Today sign_current shows 3, sign_status shows talent_false and retroactive is visible. After a make-up on the web page and a return, all three stay exactly so. With the new lines, returning triggers a new fetch. If the server now answers finish "4" with status true, sign_current becomes 4, the icon becomes talent_true and the link is hidden. If the refetch fails and returns null, the screen still shows 3 and talent_false, the same as today.

Edge cases are mild. If RecommendActivity is declared with an unusual launch mode, the result could arrive immediately on launch. That should be checked in the manifest, though it is probably standard. A test should pin down three things: returning from the retroactive page triggers exactly one new privilege request, other request codes do not, and a failed refresh leaves the previously shown values in place.

@@ -87,7 +87,8 @@
 				intent.putExtra("url", Constants.SIGN_WEB_URL + "?appid="+Constants.PID+"&uid="+SolraLixDragonApp.user.getId()+"&token="+
 						SolraLixDragonApp.token+"&pname="+Constants.PACKAGENAME);
 				intent.putExtra("title", SolraLixDragonApp.app.getString(R.string.re_signin));
-				startActivity(intent);
+				// Launched for a result only so the return can be noticed and the progress reloaded.
+				startActivityForResult(intent, REQUEST_RETROACTIVE);
 			}
 		});
 		flowersCount = (TextView)findViewById(R.id.flowersCount);
@@ -113,10 +114,23 @@
 			}
 		});
 	}
+	/**
+	 * Request code for the retroactive sign-in page opened from the underlined link.
+	 */
+	private static final int REQUEST_RETROACTIVE = 1;
 	public void getDataFromServer(){
-		// Runs asynchronously, so the screen shows the layout's own text until the reply is
-		// handled.
+		// Runs asynchronously, so the screen shows the layout's own text on the first load, or
+		// the previous reply's values on a refresh, until the reply is handled.
 		new TalentPrivilegeTask().executeA(null,null);
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The page may have made up a missed sign-in. It sets no reliable result code, so the
+		// progress is fetched again whenever the user comes back from it.
+		if (requestCode == REQUEST_RETROACTIVE) {
+			getDataFromServer();
+		}
 	}
 	/**
 	 * Called from onCreate and again once the server reply has set greek.
@@ -153,8 +167,9 @@
 		@Override
 		protected void onPostExecute(TalentEntity talentEntity) {
 			super.onPostExecute(talentEntity);
-			// With no entity, every view keeps its layout default and the apply button stays
-			// visible.
+			// With no entity, every view keeps what it shows now: the layout default on the first
+			// load, or the previous reply's values on a refresh; the apply button keeps its
+			// current visibility.
 			if (talentEntity == null) {
 				return;
 			}
